The home screen's folder overview can be slow to build: it queries every top-level folder of the selected storage and then each of their children, and on large or slow providers this takes a while. If the user switches storage or leaves the screen, the work carries on to the end anyway, blocking the loader thread and leaving child queries running against the provider. Make the overview load cancellable, so a cancelled load stops promptly, the provider query in flight is told to stop, and no cursor is left open.

Today loadInBackground builds a MatrixCursor and calls addFolders on the selected storage's root document with a depth of 2. addFolders queries the children of the given parent and adds one row per child whose MIME type is the directory type. With depth above 1 it calls itself for each of those folders. The ContentResolver.query call already uses the overload that takes a CancellationSignal as its last argument, but it passes null there. Nothing in the loader ever looks at whether the load has been cancelled.

The practical effect: take a storage root with 3 top-level folders, each holding 40 subfolders. The present code makes 4 child queries, one for the root and one for each top-level folder, and produces 3 + 120 = 123 rows. If the loader is cancelled after the first query, cancelLoad on an AsyncTaskLoader can only mark the task cancelled. It cannot interrupt loadInBackground, so the remaining 3 queries and all 123 rows still get built, only for the result to be thrown away. With the change, the query in flight gets a real signal. Its cancellation aborts the query on the provider side, and the next row checked in the loop throws OperationCanceledException, so the walk ends within one row of the cancel.

I'll follow the pattern the framework loaders use. The loader gets a CancellationSignal field that is guarded by synchronizing on the loader. loadInBackground first checks isLoadInBackgroundCanceled and throws OperationCanceledException if the load was already cancelled. Otherwise it creates a fresh signal under the lock and passes it down. cancelLoadInBackground calls super and then cancels the current signal if there is one. A finally block clears the field, so a later cancel never touches a finished load's signal. The AsyncTaskLoader machinery probably swallows OperationCanceledException when the task itself is cancelled, which is exactly the case in which we throw it.

addFolders takes the signal as a parameter instead of reading the field. The field is only set back to null by the finally block after the walk has finished, and a local reference avoids the extra locking at every level of recursion. Inside the loop, signal.throwIfCanceled() runs before each child is examined, so cancellation is noticed even when the provider ignores the signal and hands back a complete cursor.

Once the walk can throw part-way through, the children cursor has to be closed on every path. The present code closes it only after the loop ends normally. I'll wrap the loop in try/finally with CursorUtils.closeQuietly in the finally block. Because the recursion happens inside that loop, each level closes its own cursor as the exception unwinds. The MatrixCursor being filled is also closed before the exception is rethrown, so no half-built result is left open. A successful load returns the same QueryResult as before, built with state.viewMode and state.sortOrder, and with rows in the same order, so the caller in HomeLoaderCallbacks, which just constructs the loader with the fragment's activity, the storage manager and the state, needs no change.

One alternative would be to only check isLoadInBackgroundCanceled in the loop and leave the query argument null. That would stop the walk between rows, but it would not abort a single slow child query, which is probably the most expensive part on remote or slow providers. Passing the signal into the query covers both cases. I am not adding onStopLoading or onReset overrides here. When a load is cancelled is the activity and loader manager's decision, and this loader only has to react well when it happens.

A test should start a load against a provider that blocks in query and then call cancelLoad. It should check that the provider sees its CancellationSignal fire, that no result is delivered, and that every child cursor is closed. A second test should cancel between the first and second levels and confirm the walk stops without issuing the remaining child queries. A normal, uncancelled load should still give the 123 rows from the example above, in the same order as now.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.DocumentsContract;
 
 import com.fie.mag.activity.BaseActivity.State;
@@ -21,6 +23,7 @@
             "path", "_display_name", "last_modified", "icon", "flags", "summary", "_size"};
     private final StorageManager storage;
     private final State state;
+    private CancellationSignal cancellation;
 
     StorageLoader(Context context, StorageManager storage, State state) {
         super(context);
@@ -35,31 +38,62 @@
 
     @Override
     public QueryResult loadInBackground() {
+        CancellationSignal signal;
+        synchronized (this) {
+            if (isLoadInBackgroundCanceled()) {
+                throw new OperationCanceledException();
+            }
+            signal = new CancellationSignal();
+            cancellation = signal;
+        }
         MatrixCursor result = new MatrixCursor(COLUMNS);
-        FileRecord selected = storage.getSelected();
-        if (selected != null) {
-            addFolders(result, selected, selected.documentId, 2);
+        try {
+            FileRecord selected = storage.getSelected();
+            if (selected != null) {
+                addFolders(result, selected, selected.documentId, 2, signal);
+            }
+        } catch (OperationCanceledException e) {
+            result.close();
+            throw e;
+        } finally {
+            synchronized (this) {
+                cancellation = null;
+            }
         }
         return new QueryResult(result, state.viewMode, state.sortOrder);
     }
 
-    private void addFolders(MatrixCursor result, FileRecord storage, String parentId, int depth) {
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        synchronized (this) {
+            if (cancellation != null) {
+                cancellation.cancel();
+            }
+        }
+    }
+
+    private void addFolders(MatrixCursor result, FileRecord storage, String parentId, int depth, CancellationSignal signal) {
         ContentResolver resolver = getContext().getContentResolver();
-        Cursor children = resolver.query(DocumentsContract.buildChildDocumentsUri(storage.uri, parentId), null, (Bundle) null, null);
-        while (children != null && children.moveToNext()) {
-            if (ResourceStrings.MIME_DIRECTORY.equals(FileEntry.getString(children, DocumentColumns.MIME_TYPE))) {
-                Object[] row = new Object[COLUMNS.length];
-                row[0] = storage.uri;
-                row[1] = storage.rootId;
-                for (int i = 2; i < COLUMNS.length; i++) {
-                    row[i] = FileEntry.getString(children, COLUMNS[i]);
-                }
-                result.addRow(row);
-                if (depth > 1) {
-                    addFolders(result, storage, (String) row[2], depth - 1);
+        Cursor children = resolver.query(DocumentsContract.buildChildDocumentsUri(storage.uri, parentId), null, (Bundle) null, signal);
+        try {
+            while (children != null && children.moveToNext()) {
+                signal.throwIfCanceled();
+                if (ResourceStrings.MIME_DIRECTORY.equals(FileEntry.getString(children, DocumentColumns.MIME_TYPE))) {
+                    Object[] row = new Object[COLUMNS.length];
+                    row[0] = storage.uri;
+                    row[1] = storage.rootId;
+                    for (int i = 2; i < COLUMNS.length; i++) {
+                        row[i] = FileEntry.getString(children, COLUMNS[i]);
+                    }
+                    result.addRow(row);
+                    if (depth > 1) {
+                        addFolders(result, storage, (String) row[2], depth - 1, signal);
+                    }
                 }
             }
+        } finally {
+            CursorUtils.closeQuietly(children);
         }
-        CursorUtils.closeQuietly(children);
     }
 }
